The editor model lets the navigation overlay step backwards and forwards through stations, but it has no idea how many stations exist. Going back stops at the first station, yet going forward keeps counting past the last one. The station index can then point at nothing, and the overlay cannot tell whether its previous and next buttons should do anything. The model should accept the number of stations and refuse to move past the last one. If the number shrinks, the current station should be brought back into range. When no count has been given, stations should stay unbounded, as they are today.

The navigation section keeps a single `station` index. `previousStation` clamps it with `Math.max(0, station - 1)`, so it never goes below zero. `nextStation` calls `setStation(station + 1)` with no check of any kind. The private `setStation` stores the index, fires a `"station"` property change and repaints. The model holds no upper limit anywhere, so every press of the next button in the navigation panel moves the station on by one, however many stations the project actually has.

The cause is plain: the model does not know how many stations exist. The fix is to let it be told. I am adding an `int stationCount` field that starts at -1, meaning unknown. Every existing caller keeps today's behaviour until somebody supplies a count. That matters because the panel's previous and next handlers and `resetView` are used now without any count, and they must keep working as they do.

The count is set through `setStationCount`, and read back through `getStationCount`. Any negative argument is normalised to -1, so "unknown" has a single representation. The change is announced as a `"stationCount"` property change, in line with how the other navigation setters in the class report what they change (`setStationsDisplayed` only when `notify` is true). If the new count is known and the current station lies at or beyond it, the station is moved to `Math.max(0, stationCount - 1)` through `setStation`. That call fires its own `"station"` event and repaints, so anything listening on the station sees the correction. A count of zero means there are no stations at all. In that case the station is parked at 0, the same value `resetView` uses, rather than going to -1, which would break the "not before the first" promise of `previousStation`.

I also want the overlay to be able to ask whether a move is possible, so it can disable its buttons instead of offering a click that does nothing. `hasPreviousStation` returns `station > 0`, matching exactly when `previousStation` changes anything. `hasNextStation` returns true while the count is unknown, and otherwise returns `station < stationCount - 1`. `nextStation` then only calls `setStation(station + 1)` when `hasNextStation()` holds. The rule lives in one place, and the button state and the action cannot disagree.

I considered putting the clamp inside `setStation` instead. That would also catch `resetView` and the shrink case automatically. But `setStation` is the single place that fires `"station"`, and silently rewriting its argument would hide the rule. A guard in `nextStation`, plus an explicit clamp when the count shrinks, states the limits where they apply. `previousStation` I leave untouched: its existing clamp already matches `hasPreviousStation`.

Some worked values, with no count set. Station 3 and `nextStation` gives 4 today, and it still gives 4 afterwards, with the same `"station"` event from 3 to 4. Now take a count of 5 and station 4. Today `nextStation` would go to 5. Afterwards `hasNextStation` is false (4 < 4 fails), the station stays at 4, and nothing fires or repaints. Next, station 4 and `setStationCount(3)`: `"stationCount"` fires from -1 to 3, then the station drops to 2 and `"station"` fires from 4 to 2. Finally, `setStationCount(0)` with station 0 fires the count change and leaves the station at 0. `setStation(0)` still runs and repaints, but no `"station"` event goes out because the old and new values are equal.

Some edge cases. Setting the same count twice fires nothing, because `firePropertyChange` with equal ints is a no-op. It also leaves the station alone, since it is already within range. `resetView` still sets station 0, which is valid for any count, including zero as handled above. With a count of 1, both `hasPreviousStation` and `hasNextStation` are false at station 0, and the panel can grey out both buttons.

The comment above the navigation section lists what the overlay controls and says each change is announced and redraws. I am extending it to mention how many stations there are. A count change is indeed announced. It only redraws when the station itself moves, so I word the comment to say the count is reported alongside the station rather than imply a repaint of its own. The Javadoc on `nextStation` is new, and it says the limit only applies when the count is known.

Nothing the current callers do changes. The navigation panel calls `previousStation`, `nextStation` and `resetView` with no count set, so the unbounded path is the one they hit. The subclasses `EditorModel3D` and `ProjectRegistry` inherit the new methods without needing to override them. Whoever loads a project will probably want to call `setStationCount` once the stations are known. That wiring belongs to the loader, not to this model.

A test should pin down a few things. `nextStation` is unbounded with no count set. It stops at `count - 1` and fires no `"station"` event at the limit. Shrinking the count below the current station moves the station to the new last index and fires both events. A count of zero leaves the station at 0. A negative count restores unbounded stepping. `hasPreviousStation` and `hasNextStation` agree with whether the matching action actually changes `getStation()`.

@@ -85,11 +85,14 @@
 
 	// Navigation overlay, NavigationPanel: the view's direction, position, projection and station,
 	// and what it displays. Each change is announced as a property change of the model and redraws it.
+	// How many stations there are is announced as well; it only redraws when it moves the station.
 
 	private ViewAxis viewAxis = ViewAxis.FRONT;
 	private final double[] viewPosition = new double[3];
 	private ProjectionType projection = ProjectionType.PERSPECTIVE;
 	private int station;
+	/** How many stations there are; -1 while unknown, when stations are not bounded above. */
+	private int stationCount = -1;
 	private boolean stationsDisplayed = true;
 
 	/** Looks along the axis. */
@@ -159,15 +162,48 @@
 		return station;
 	}
 
+	/** How many stations there are, or -1 while unknown. */
+	public int getStationCount()
+	{
+		return stationCount;
+	}
+
+	/**
+	 * Sets how many stations there are; a negative count makes it unknown again. When the current
+	 * station lies beyond the last one, it moves to the last one (to the first when there are none).
+	 */
+	public void setStationCount(int count)
+	{
+		int old = stationCount;
+		stationCount = count < 0 ? -1 : count;
+		firePropertyChange("stationCount", old, stationCount);
+		if (stationCount >= 0 && station >= stationCount)
+			setStation(Math.max(0, stationCount - 1));
+	}
+
+	/** Whether there is a station before the current one. */
+	public boolean hasPreviousStation()
+	{
+		return station > 0;
+	}
+
+	/** Whether there is a station after the current one; always while the number of stations is unknown. */
+	public boolean hasNextStation()
+	{
+		return stationCount < 0 || station < stationCount - 1;
+	}
+
 	/** Goes to the previous station (not before the first). */
 	public void previousStation()
 	{
 		setStation(Math.max(0, station - 1));
 	}
 
+	/** Goes to the next station (not after the last, when the number of stations is known). */
 	public void nextStation()
 	{
-		setStation(station + 1);
+		if (hasNextStation())
+			setStation(station + 1);
 	}
 
 	private void setStation(int index)
